The privacy screen keeps the same logic in several copies. The three scope labels are refreshed by identical three-line blocks in three places. The choices "Everyone", "Contacts" and "Nobody" are written once for the dialog and again in three near-identical if-chains that find the preselected index. The dialog's click handler also has a switch that repeats the same call for each index. Adding a choice or changing how labels are drawn means editing every copy and keeping them in step. The screen should keep one source for the choice list and one label refresh, and behave exactly as it does today.

The activity shows three privacy scopes and writes them to two stores. The scopes are who can see the profile photo, the status and last seen. The local copy lives in the Contact cached by AccountManager, and the remote copy lives in the user's node under Firebase. Three places refresh the labels from myAccount: onResume after reading the cache, userListener.onDataChange after mapping a snapshot, and setVisibilityfor after a choice is saved. Each one has the same three setText calls on avataScope, statusScope and lastseenScope, reading myAccount.avataScope, myAccount.status.statusScope and myAccount.status.lastseenScope.

The choice list is duplicated in a less obvious way. showAlertDialog builds a local items array of "Everyone", "Contacts" and "Nobody". getDefaultVisibility does not use that array. It spells the same three strings out again in three if/else-if chains, one per dialog title, and each chain ends in an else that returns 0. The method also starts with index = 2, which is never returned because every branch overwrites it. A comment explains this and also gives an example of the matching. The dialog's onClick has a switch whose three cases differ only in the literal index passed to items. Its default case does nothing.

The root cause is that nothing names the choice list as a single thing. The lookup and the dialog happen to agree because someone typed the same strings in the same order four times. If a fourth option were added, or "Contacts" renamed, the dialog could show one list while getDefaultVisibility still matched the old one. The preselected radio button would then point at the wrong entry. That is the weakness I want to remove, and I want no change in behaviour.

I plan to add a private static final String[] named SCOPE_CHOICES next to the other fields, holding "Everyone", "Contacts" and "Nobody" in the current order. The order matters because the index is what the dialog preselects and what onClick receives. The dialog then passes SCOPE_CHOICES straight to setSingleChoiceItems, and the local items array goes away. setSingleChoiceItems accepts a CharSequence[], and a String[] satisfies it, just as items did.

The switch in onClick becomes a bounds check followed by one call, setVisibilityfor(val, SCOPE_CHOICES[which]). The old default case silently ignored any index other than 0, 1 or 2. The check which >= 0 && which < SCOPE_CHOICES.length keeps that: an index outside the list still does nothing, and an index inside it saves exactly the string the old case would have picked. The comment in onClick said the index ran "0 to 2, in the order of items". I reword it to refer to SCOPE_CHOICES and to state that out-of-range indexes are ignored, because items no longer exists.

getDefaultVisibility keeps its dispatch on the dialog title, since each title reads a different field of the Contact. Each branch now returns indexOfScope(...) on the right field instead of repeating the four-way chain. indexOfScope loops over SCOPE_CHOICES, returns the first index whose entry matches ignoring case, and returns 0 if none match. That is the same fallback the old trailing else gave. A title that matches none of the three still returns 0, as the final else did. The dead index = 2 initialiser and its comment go with the chain. The comment above the method, "unknown values select Everyone", stays true and stays.

I considered moving the title dispatch out as well: one helper that maps a title to its scope string, used by both setVisibilityfor and getDefaultVisibility. It is tempting because both methods compare val against the same three literals. But setVisibilityfor writes a field and getDefaultVisibility reads one, so a shared getter would only help one side. Java has no tidy way to pass a writable field reference without adding a small interface or enum per scope. That is more machinery than three cases warrant, and it risks touching the dialog titles that lastSeen, profilepic and status pass in. Those titles are visible text and keys at the same time, so I leave them and the assignments in setVisibilityfor as they are.

One subtle point is the direction of the comparison in indexOfScope. The old code called lastSeenScope.equalsIgnoreCase("Everyone"), with the stored value as the receiver. A null scope in the cached Contact therefore threw a NullPointerException when the dialog opened. If I wrote SCOPE_CHOICES[i].equalsIgnoreCase(scope) instead, a null would quietly preselect "Everyone". That is a behaviour change this refactor is not asked to make, and null-handling is not its purpose. So indexOfScope keeps the stored scope as the receiver, scope.equalsIgnoreCase(SCOPE_CHOICES[i]), and the null case behaves exactly as before.

For the labels I add a private showScopes() method with the three setText calls and call it from all three places. It reads the myAccount field. In onResume, myAccount is assigned from prefHelper.getUserInfo() just before the call. In onDataChange, it is assigned from the snapshot. In setVisibilityfor, it was edited in place. So each call site still draws the same values it drew before, at the same point in its sequence. The comments "Cached values show at once…" and "Labels are updated at once rather than waiting for the listener…" still describe what happens at those call sites, so they stay above the new call.

Two examples cover this. Suppose the cached Contact holds status.lastseenScope = "contacts" and the user taps last seen. Today getDefaultVisibility("Last Seen") falls through "Everyone", matches "Contacts" ignoring case, and returns 1. Under the new lines, indexOfScope("contacts") fails on index 0, matches index 1 and returns 1, so the dialog opens on "Contacts" both times. If the user then taps the third row, which is 2: the old switch calls setVisibilityfor("Last Seen", items[2]) and the new check calls setVisibilityfor("Last Seen", SCOPE_CHOICES[2]). Both store "Nobody" in the cache and in status/lastseenScope, then redraw the labels.

For a value outside the list, say a stored avataScope of "friends", the old Profile Photo chain reaches its final else and returns 0. indexOfScope scans all three entries without a match and also returns 0, so "Everyone" is preselected in both versions. A title other than the three, which no current caller passes, still yields 0 from the closing return.

Nothing outside the activity should notice. The class name, the public handlers lastSeen, profilepic, status and goBacktoAcc, and the lifecycle methods keep their signatures. AccountMain starts the activity with an intent, and ProfileSettingsTest builds it through Robolectric's setup(); neither depends on the private members involved here. The Firebase writes in setVisibilityfor are untouched, so the stored format and the paths avataScope, status/statusScope and status/lastseenScope stay as they are.

A test should pin the preselection mapping for each title. Store "Everyone", "contacts" and "NOBODY" in the cached Contact and expect 0, 1 and 2. Store an unknown value and expect 0. It should also check that clicking index 1 in the status dialog leaves "Contacts" in the cached Contact's status.statusScope and in the statusScope label. After onResume, the three labels should show the cached values even before any snapshot arrives.

@@ -38,6 +38,9 @@
     private Contact myAccount;
     AccountManager prefHelper;
 
+    /** The scope values, in the order the dialog lists them; a stored scope is one of these. */
+    private static final String[] SCOPE_CHOICES = {"Everyone", "Contacts", "Nobody"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +62,7 @@
         prefHelper = AccountManager.getInstance(this);
         myAccount = prefHelper.getUserInfo();
         // Cached values show at once, before the first snapshot arrives.
-        avataScope.setText(myAccount.avataScope);
-        statusScope.setText(myAccount.status.statusScope);
-        lastseenScope.setText(myAccount.status.lastseenScope);
+        showScopes();
     }
 
     @Override
@@ -71,6 +72,13 @@
         userDB.removeEventListener(userListener);
     }
 
+    /** Draws the three scope labels from myAccount. */
+    private void showScopes() {
+        avataScope.setText(myAccount.avataScope);
+        statusScope.setText(myAccount.status.statusScope);
+        lastseenScope.setText(myAccount.status.lastseenScope);
+    }
+
     private ValueEventListener userListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -78,10 +86,7 @@
             // also reach the local copy.
             myAccount = dataSnapshot.getValue(Contact.class);
             prefHelper.saveUserInfo(myAccount);
-            avataScope.setText(myAccount.avataScope);
-            statusScope.setText(myAccount.status.statusScope);
-            lastseenScope.setText(myAccount.status.lastseenScope);
-
+            showScopes();
         }
 
         @Override
@@ -120,9 +125,7 @@
         userDB.child("status").child("lastseenScope").setValue(myAccount.status.lastseenScope);
 
         // Labels are updated at once rather than waiting for the listener to echo the write.
-        avataScope.setText(myAccount.avataScope);
-        statusScope.setText(myAccount.status.statusScope);
-        lastseenScope.setText(myAccount.status.lastseenScope);
+        showScopes();
     }
 
     private void showAlertDialog(final String val) {
@@ -131,28 +134,17 @@
 
         // val is both part of the title and the key that selects which scope is read and written.
         alertDialogBuilder.setTitle("who can see your " + val);
-        final String[] items = {"Everyone", "Contacts", "Nobody"};
         // Preselects the stored choice, so the dialog opens on the current setting.
         int checkedItem = getDefaultVisibility(val);
 
-        alertDialogBuilder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setSingleChoiceItems(SCOPE_CHOICES, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // which is the item's index, 0 to 2, in the order of items. A click saves at once
-                // without closing the dialog.
-                switch (which) {
-                    case 0:
-                        setVisibilityfor(val, items[0]);
-                        break;
-                    case 1:
-                        setVisibilityfor(val, items[1]);
-                        break;
-                    case 2:
-                        setVisibilityfor(val, items[2]);
-                        break;
-                    default:
-                        break;
+                // which is the item's index into SCOPE_CHOICES. A click saves at once without
+                // closing the dialog; an index outside the list is ignored.
+                if (which >= 0 && which < SCOPE_CHOICES.length) {
+                    setVisibilityfor(val, SCOPE_CHOICES[which]);
                 }
             }
         });
@@ -166,52 +158,28 @@
 
     // Index of the stored scope in the choice list; unknown values select "Everyone"
     private int getDefaultVisibility(String which) {
-        // Every branch below sets index, so this starting value is never returned. Example: a
-        // stored last seen of "contacts" matches "Contacts" ignoring case and gives 1.
-        int index = 2;
         // Reads the cached copy, which onResume and the listener keep current.
         Contact Item = prefHelper.getUserInfo();
 
         if (which.equalsIgnoreCase("Last Seen")) {
-            String lastSeenScope = Item.status.lastseenScope;
-            if (lastSeenScope.equalsIgnoreCase("Everyone")) {
-                index = 0;
-            } else if (lastSeenScope.equalsIgnoreCase("Contacts")) {
-                index = 1;
-            } else if (lastSeenScope.equalsIgnoreCase("Nobody")) {
-                index = 2;
-            } else {
-                index = 0;
+            return indexOfScope(Item.status.lastseenScope);
+        } else if (which.equalsIgnoreCase("Profile Photo")) {
+            return indexOfScope(Item.avataScope);
+        } else if (which.equalsIgnoreCase("Status")) {
+            return indexOfScope(Item.status.statusScope);
+        }
+        return 0;
+    }
+
+    // Position of scope in SCOPE_CHOICES, ignoring case; 0 when it matches none. Example: a
+    // stored "contacts" matches "Contacts" and gives 1.
+    private int indexOfScope(String scope) {
+        for (int i = 0; i < SCOPE_CHOICES.length; i++) {
+            if (scope.equalsIgnoreCase(SCOPE_CHOICES[i])) {
+                return i;
             }
-
-        } else if (which.equalsIgnoreCase("Profile Photo")) {
-            String avataScope = Item.avataScope;
-            if (avataScope.equalsIgnoreCase("Everyone")) {
-                index = 0;
-            } else if (avataScope.equalsIgnoreCase("Contacts")) {
-                index = 1;
-            } else if (avataScope.equalsIgnoreCase("Nobody")) {
-                index = 2;
-            } else {
-                index = 0;
-            }
-
-        } else if (which.equalsIgnoreCase("Status")) {
-            String statusScope = Item.status.statusScope;
-            if (statusScope.equalsIgnoreCase("Everyone")) {
-                index = 0;
-            } else if (statusScope.equalsIgnoreCase("Contacts")) {
-                index = 1;
-            } else if (statusScope.equalsIgnoreCase("Nobody")) {
-                index = 2;
-            } else {
-                index = 0;
-            }
-        } else {
-            index = 0;
         }
-
-        return index;
+        return 0;
     }
 
     public void status(View view) {
